The extractor recognises the `setVideoHLS` call in the player script but does nothing with it. Callers therefore only ever get the 360 and 720 entries that come from `setVideoUrlLow` and `setVideoUrlHigh`, and a page that offers only HLS yields an empty format list. Offer the qualities that the HLS playlist advertises as well, each with its real height and a usable absolute link. Existing 360 and 720 entries must keep their links and their place at the front of the list, and a playlist that cannot be read must not make the whole extraction fail.

`videoPattern` matches three setters, `UrlLow`, `UrlHigh` and `HLS`, and captures the link of each in group 2. The `when` in `extractVideo` builds a `VideoFormat` for the first two, but its `"hls"` branch is empty, so the playlist link is matched and then dropped. Nothing is mis-parsed here. The feature is simply missing, and the result is that `formats` can never hold a height other than 360 or 720.

The cheapest fix would be to add the playlist link itself as one more format inside that branch. I decide against it because a master playlist has no single height, while both existing branches set one, so I would have to invent a value. Reading the playlist gives one entry per variant stream, with the height taken from its `RESOLUTION` attribute. That costs one extra request for each `setVideoHLS` call, which I accept because the heights are stated nowhere else that this code reads.

The parsing stays small. In a master playlist, an `#EXT-X-STREAM-INF` line describes a variant and the next line that is neither blank nor a comment is its URI. I remember the height from the tag, pair it with that URI and then clear it, so that a height never leaks onto a later line. A variant without `RESOLUTION` is skipped, because I cannot label it honestly. If the link points at a plain media playlist, there are no such tags, so its segment lines produce no formats at all, which is the right outcome.

Links need care in two places. The pattern allows a link that starts with `//`, and `URL` rejects such a string unless it has a context. The page is always requested over https, so I keep that address in `pageUrl` and resolve the playlist link against it. Variant URIs are often relative, so each one is resolved against the playlist's own address. Absolute URIs pass through both steps with the same target. The links of the two direct setters are stored exactly as they are today.

The 360 and 720 entries should stay first, since a caller may pick by position. For that reason the loop only collects playlist links, and they are read after it has finished, wherever `setVideoHLS` stands in the script. An HLS variant is added only if no format of the same height is already in the list. A direct file is probably easier to download than a playlist, so it wins. The same check means that when a playlist lists one height twice, the first variant is kept.

Take a page with both direct setters and a playlist whose variants are `RESOLUTION=1280x720` and `RESOLUTION=1920x1080`, the latter followed by `hls-1080p.m3u8`. The present code returns heights 360 and 720. The new code returns 360, 720 and 1080, where the last link is `hls-1080p.m3u8` resolved next to the playlist. If the same page had only the `setVideoHLS` call, the present code would return an empty list, and the new code returns 720 and 1080, both from the playlist.

A failed playlist request must not cost the caller the direct links. The title lookup already passes `firstSuccessful` a default and blocks that use `!!`, so the helper probably falls back to the default when a block throws. I wrap the playlist read in the same way, with an empty list as the default. This also covers a link or a variant URI that `URL` cannot parse, in which case that whole playlist contributes nothing.

One thing still has to be checked outside this class: the new `videoLink` values point at `.m3u8` playlists, and whatever downloads or plays a format must be able to handle them. I know that the class is created elsewhere with `new Xnxx()`, and the no-argument constructor is untouched. The comment above the `when` says that only two branches add a format, so I reword it, and the header comment has to mention the playlist too.

Tests should pin down the two example pages, including the order of heights. They should also cover a playlist link starting with `//`, a relative and an absolute variant URI, a variant without `RESOLUTION`, and a media playlist that yields nothing. The most important case is a playlist fetch that throws while both direct setters are present, where the result must still be exactly the 360 and 720 entries.

@@ -2,7 +2,8 @@
  * Fetches an xnxx video page with query and fragment dropped, then scrapes title, thumbnail and
  * direct file links from the html5player setter calls in its script. Title and thumbnail each try
  * two regexes in turn, with an empty string given as the default, and formats come from scanning
- * every setVideoUrlLow and setVideoUrlHigh call.
+ * every setVideoUrlLow and setVideoUrlHigh call. The playlist named by setVideoHLS is fetched as
+ * well, and its variants add the heights that those two calls do not cover.
  */
 package com.solletor.lib_getlink_for_browser.extractor.xnxx
 
@@ -21,6 +22,7 @@
  */
 class Xnxx : BaseExtractor {
     val videoPattern = Pattern.compile("setVideo(?:(UrlLow|UrlHigh|HLS))\\s*\\(\\s*\'((?:https?:)?\\/\\/.+)\'")
+    private val resolutionPattern = Regex("RESOLUTION=[0-9]+x([0-9]+)")
 
 
 
@@ -31,7 +33,8 @@
     override fun extractVideo(url: String, page: String): Video {
         val video = createVideo(url)
         val url = URL(url)
-        val response = PageFetcher.fetch("https://" + url.authority + url.path, HttpClientProvider.createClient())
+        val pageUrl = "https://" + url.authority + url.path
+        val response = PageFetcher.fetch(pageUrl, HttpClientProvider.createClient())
         video.videoTitle = firstSuccessful(
             "",
             { Regex("html5player\\.setVideoTitle\\('(.*?)'").find(response)!!.groupValues[1] },
@@ -49,10 +52,11 @@
             { Regex("html5player\\.setVideoDuration\\(([0-9]+)\\)").find(response)!!.groupValues[1].toFloat() }
         )
         val formats = ArrayList<VideoFormat>()
+        val hlsLinks = ArrayList<String>()
         val groupValseMatcher = videoPattern.matcher(response)
         while (groupValseMatcher.find()) {
             // Heights are fixed by setter name, 360 for UrlLow and 720 for UrlHigh, not read from
-            // the stream; only these two branches add a format.
+            // the stream; HLS links are only collected here and read after the loop.
             when (groupValseMatcher.group(1).lowercase()) {
                 "urllow" -> {
                     val format = VideoFormat()
@@ -67,6 +71,19 @@
                     formats.add(format)
                 }
                 "hls" -> {
+                    hlsLinks.add(groupValseMatcher.group(2))
+                }
+            }
+        }
+        for (hlsLink in hlsLinks) {
+            val hlsFormats = firstSuccessful(
+                emptyList<VideoFormat>(),
+                { fetchHlsFormats(URL(URL(pageUrl), hlsLink)) }
+            )
+            for (format in hlsFormats) {
+                // A direct file, or an earlier variant, of the same height takes precedence.
+                if (formats.none { it.height == format.height }) {
+                    formats.add(format)
                 }
             }
         }
@@ -74,4 +91,29 @@
         return video
     }
 
+    /**
+     * reads a master playlist, one format per variant stream that states its resolution
+     */
+    private fun fetchHlsFormats(playlistUrl: URL): List<VideoFormat> {
+        val playlist = PageFetcher.fetch(playlistUrl.toString(), HttpClientProvider.createClient())
+        val formats = ArrayList<VideoFormat>()
+        var height: String? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                height = resolutionPattern.find(line)?.groupValues?.get(1)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // The first URI line after the tag belongs to that variant.
+                if (height != null) {
+                    val format = VideoFormat()
+                    format.videoLink = URL(playlistUrl, line).toString()
+                    format.height = height
+                    formats.add(format)
+                }
+                height = null
+            }
+        }
+        return formats
+    }
+
 }
